The chat "+" panels always offer red packet and, in one-to-one chats, transfer. There is no way to hide these wallet actions, for example for an account or build where the wallet is not available. Today the only option is to edit the shared action lists from outside, the way the customer-service actions are already patched in and out. That is fragile and easily scrambles the panel order.

Please add a switch, callable as `SessionHelper.setWalletEnabled(boolean)` and readable back, that takes the wallet actions out of, or puts them back into, both the one-to-one and the team panels. Chats opened after the switch should follow it. Collect and any actions added by others, such as the customer-service ones, must keep their place. By default nothing changes.

The helper builds two `SessionCustomization` objects lazily and keeps them in static fields. The one-to-one panel gets `CollectAction`, `RedPacketAction` and `TransferAction` in that order. The team panel gets `CollectAction` and `RedPacketAction`. `init` installs both as the common defaults, and the two start methods pass the same objects when a chat is opened. Once built, the wallet actions are baked in. Nothing in the class can take them out again, and nothing lets a caller ask for a panel without them.

The program already shows the need for changing these lists at runtime. Elsewhere, customer-service code appends solution and supplement actions to `getTeamCustomization(null).actions`. Later it removes them by rebuilding the list without those two types and assigning it back. Doing the same for wallet actions from outside would mean yet another hand-written filter loop. Re-adding at the end of the list would also move red packet behind the customer-service actions. The class that builds the panels is the right owner of which built-in actions they hold.

I want one static flag, `walletEnabled`, defaulting to true, and a public `setWalletEnabled(boolean)` with a matching `isWalletEnabled()`. The flag acts in two places. At build time, the lazy getters consult it. Afterwards, the setter updates whichever customizations already exist. Because both paths should give the same result, I put the work in one private routine, `applyWalletActions(customization, withTransfer)`. It first removes every `RedPacketAction` and `TransferAction` from the list, walking backwards so indices stay valid. If the wallet is on, it inserts a fresh red packet action right after the first `CollectAction`, plus transfer right after that when `withTransfer` is true. If no collect action is present, for instance because someone replaced the list, it inserts at the front. Team panels pass false, which keeps transfer confined to one-to-one chats as the existing comment says.

I considered building a separate customization object with and without wallet and swapping between them. The class and its callers rely on there being exactly one shared object per chat kind. The customer-service code mutates `getTeamCustomization(null)` directly, and `init` hands those very instances to the UIKit. Swapping objects would silently drop the customer-service actions and leave the UIKit defaults pointing at a stale object. Editing the lists in place keeps every reference valid.

Here is an example with defaults untouched. The one-to-one panel still comes out as collect, red packet, transfer. The fresh list holds only collect, so the insert position is 1, red packet lands there and transfer at 2. The team panel comes out as collect, red packet, exactly as today. Every existing caller therefore sees the same actions in the same order.

Now a second example. The team panel currently holds collect, red packet, solution, supplement after the customer-service code has run. Calling `setWalletEnabled(false)` leaves the team list as collect, solution, supplement and the one-to-one list as collect. Calling `setWalletEnabled(true)` afterwards finds collect at index 0 and inserts red packet at 1, giving collect, red packet, solution, supplement again. Appending would have given collect, solution, supplement, red packet. The one-to-one list goes back to collect, red packet, transfer.

There are some edge cases. Calling the setter with the current value returns early, so it never churns the lists. Calling it before `init` or before any getter only records the flag, and the first build honours it. Since removal strips every wallet action before re-inserting, repeated toggles cannot accumulate duplicates. The customer-service removal loop keeps all actions that are not solution or supplement, so it still preserves whatever wallet actions are present. Chat screens already open probably read the action list when their panel is created, so the switch applies to chats opened afterwards. That is what the note promises. The work is assumed to run on the main thread like the rest of this helper.

The comments have to follow. The getter comment promising "the same three actions" on later calls becomes false once the setter exists. The team comment about collect and red packet needs to say red packet depends on the wallet. The file header and class javadoc should mention the switch, because it is now part of what the helper sets up.

A test should pin down three things: the default order for both panels, the lists after disabling, and the restored order after re-enabling with extra team actions present. It should also check that repeated `setWalletEnabled(true)` calls never produce a second red packet or transfer.

@@ -3,7 +3,8 @@
  * it, then installs the default panels for one-to-one and team chats. The two SessionCustomization
  * objects are built lazily on first use and kept in static fields, so init, the start methods and
  * any other caller all get the same instances. NimApplication calls init right after
- * NimUIKit.init.
+ * NimUIKit.init. The wallet actions (red packet, and transfer in one-to-one chats) can be switched
+ * off and on again with setWalletEnabled.
  */
 package com.netease.nim.demo.session;
 
@@ -29,10 +30,12 @@
 
 /**
  * The chat screens of the app: what their "+" panels hold, and how they are opened.
+ * Whether the panels offer the wallet actions is controlled by setWalletEnabled.
  */
 public class SessionHelper {
     private static SessionCustomization p2pCustomization;
     private static SessionCustomization teamCustomization;
+    private static boolean walletEnabled = true;
 
     public static void init() {
         // The app's own message kinds get their own rows in the chat.
@@ -49,13 +52,13 @@
     }
 
     private static SessionCustomization getP2pCustomization() {
-        // Built once with its actions added in this order; later calls return the same object with
-        // the same three actions.
+        // Built once with its actions added in this order; later calls return the same object.
+        // Red packet and transfer follow collect only while the wallet is enabled, and
+        // setWalletEnabled takes them out of or puts them back into this same object.
         if (p2pCustomization == null) {
             p2pCustomization = new SessionCustomization();
             p2pCustomization.actions.add(new CollectAction());
-            p2pCustomization.actions.add(new RedPacketAction());
-            p2pCustomization.actions.add(new TransferAction());
+            applyWalletActions(p2pCustomization, true);
         }
         return p2pCustomization;
     }
@@ -67,10 +70,10 @@
     public static SessionCustomization getTeamCustomization(String tid) {
         if (teamCustomization == null) {
             teamCustomization = new SessionCustomization();
-            // The team panel has collect and red packet only; transfer is offered in one-to-one
-            // chats alone.
+            // The team panel has collect, plus red packet while the wallet is enabled; transfer is
+            // offered in one-to-one chats alone.
             teamCustomization.actions.add(new CollectAction());
-            teamCustomization.actions.add(new RedPacketAction());
+            applyWalletActions(teamCustomization, false);
         }
         return teamCustomization;
     }
@@ -86,4 +89,51 @@
         // including the null that init passes.
         NimUIKit.startChatting(context, tid, com.netease.nimlib.sdk.msg.constant.SessionTypeEnum.Team, getTeamCustomization(tid));
     }
+
+    /**
+     * Switches the wallet actions (red packet in every chat, transfer in one-to-one chats) on or
+     * off in the shared panels. Chats opened afterwards show the new set; other actions, such as
+     * those added for customer service, stay where they are.
+     */
+    public static void setWalletEnabled(boolean enabled) {
+        if (walletEnabled == enabled) {
+            return;
+        }
+        walletEnabled = enabled;
+        if (p2pCustomization != null) {
+            applyWalletActions(p2pCustomization, true);
+        }
+        if (teamCustomization != null) {
+            applyWalletActions(teamCustomization, false);
+        }
+    }
+
+    public static boolean isWalletEnabled() {
+        return walletEnabled;
+    }
+
+    private static void applyWalletActions(SessionCustomization customization, boolean withTransfer) {
+        // Take out whatever wallet actions are there, then put them back right after collect
+        // (or first, if collect is missing) when the wallet is on, so the panel keeps its order.
+        for (int i = customization.actions.size() - 1; i >= 0; i--) {
+            if (customization.actions.get(i) instanceof RedPacketAction
+                    || customization.actions.get(i) instanceof TransferAction) {
+                customization.actions.remove(i);
+            }
+        }
+        if (!walletEnabled) {
+            return;
+        }
+        int at = 0;
+        for (int i = 0; i < customization.actions.size(); i++) {
+            if (customization.actions.get(i) instanceof CollectAction) {
+                at = i + 1;
+                break;
+            }
+        }
+        customization.actions.add(at, new RedPacketAction());
+        if (withTransfer) {
+            customization.actions.add(at + 1, new TransferAction());
+        }
+    }
 }
